Each time the camera moves, the tile renderer redraws every cell in the visible range into the wrapping buffer. It does this even when the view has only slid by one column. The code already tries to draw only the strip of cells that scrolls into view. That branch never runs, though, because the remembered range is overwritten before it is compared. I'd like an opt-in mode that redraws only the newly exposed cells, with a way to force a full redraw after the map's tiles change. The current behaviour should stay the default.

Today updateView turns the view position into an inclusive range of 64-pixel cells: startX and endX for columns, startY and endY for rows. It then calls drawTiles over the whole range and stores the range in visibleLeft, visibleTop, visibleRight and visibleBottom. After that come two blocks meant to draw only the strip that entered the view. They compare visibleLeft with startX and visibleRight with endX, and the same for rows. But the four fields were just set to these very values, so both conditions are always false. The strip code is dead, and every call redraws the full range.

The buffer is sized to make incremental drawing work. updateBufferSize makes it exactly as many cells wide and high as the range updateView computes. A 480-pixel screen gives 576 pixels, or 9 columns, and the range is ((480 + 63) / 64) + 1 = 9 columns. A 320-pixel height gives 448 pixels, or 7 rows, and the range is 320 / 64 + 2 = 7 rows. drawTiles places each cell at 64 times its column and row, taken modulo the buffer size. So a column that scrolls in lands exactly where the column that scrolled out used to be. The buffer is built for strip updates; only the bookkeeping is broken.

Simply moving the assignments below the strip blocks would silently change what every caller gets. The first call would then rely on whatever the static fields happen to hold, which is 0 for all four at startup. So I make incremental refresh an opt-in static flag, incrementalRefresh, next to the other public static switches such as scaled and enableCulling. It is off by default, and with it off updateView still draws the whole range on every call, as it does now.

Opt-in alone is not enough, because the strip logic is only correct when the buffer really holds the remembered range. I add a package-level static bufferValid that starts false. The new logic in updateView first decides whether a full redraw is needed. That is the case if the option is off, if bufferValid is false, or if the new range shares no column or no row with the remembered one. In that case it calls drawTiles over the whole range, stores the range, sets bufferValid and returns. Otherwise it falls through to the existing strip blocks. Those blocks now see the old range in the visible fields, and they update the fields themselves once they have drawn.

The disjoint check matters. Say the view moves right far enough that startX is past visibleRight + 1. The strip would then run from visibleRight + 1 to endX. That is wider than the buffer, and it includes columns that are no longer visible. Drawn modulo the buffer width, those columns would wrap onto positions meant for visible ones. A full redraw is both correct and no more costly there. I use strict comparisons. If startX equals visibleRight, one column is shared and the strip from visibleRight + 1 to endX is eight columns, which still fits. If startX is visibleRight + 1, nothing is shared and the full path is taken.

Three things make the buffer stale, and each clears bufferValid. The first is updateBufferSize. A new screen size changes both the buffer dimensions and the width of the range. The strip code assumes the range keeps its width, and everything in the buffer sits at positions taken modulo the old size. The second is constructing a MapRenderer. All rendering state is static while tileMap belongs to the instance, and the game creates its renderer with a new MapRenderer around TileMap.getInstance(). A renderer for a different map must not reuse cells drawn from the previous one. The third is a change to the map's tiles during play. The renderer cannot detect that, so I add a public static invalidateView that callers can use to force the next updateView to draw everything.

I considered doing the invalidation inside drawTiles or tracking dirty cells. Both would be much more machinery than the problem needs. The existing structure already expresses "full range once, then strips", so a single validity flag plus the overlap test is the smallest way to make it real.

Diagonal movement is handled by the blocks as they stand. The horizontal block draws the new columns across the new rows startY to endY. The vertical block then draws the new rows across the new columns startX to endX. The corner cell is drawn twice, which is harmless. Both strips are clamped by drawTiles to the map. If the view extends past the map edge, the clamped strip can be empty, and the loops then simply do not run. Cells outside the map keep whatever the buffer held, which is the same as with a full redraw today. The early return on DebugSettings.skipTileRefresh comes before all of this and leaves the range and flag alone, so the next real refresh compares against the range that was last drawn.

Scaled mode rewrites viewX and viewY before the range is computed, so the same comparisons apply to the scaled cell range. Nothing about scaleX or scaleY changes.

Here is an example on a 480 by 320 screen with incrementalRefresh on. The first call is updateView(130, 0). bufferValid is false, so drawTiles runs over columns 2 to 10 and rows 0 to 6, which is 63 cells. The next call is updateView(200, 0), giving startX 3 and endX 11. Under the present lines this redraws columns 3 to 11 over rows 0 to 6, another 63 cells. Under the new lines the ranges overlap and visibleLeft 2 is less than startX 3. The strip therefore runs from column 11 to 11 over rows 0 to 6, which is 7 cells. Column 11 lands at destX 704 % 576 = 128, exactly where column 2 sat. The rows did not change, so the vertical block does nothing.

A second example from the same state jumps to updateView(1000, 0). That gives startX 15, which is greater than visibleRight 11, so the whole range 15 to 23 is drawn, just as the present lines would draw it. With incrementalRefresh left false, every call takes the full path, so the caller that invokes updateBufferSize and then updateView each frame sees no difference.

Comments have to follow the code. The class header says updateView draws the range, and it should mention the strip mode. updateBufferSize should say that it discards the buffer's contents. updateView's doc comment should state when the whole range is drawn. The existing comment above the strip blocks, about drawing only the entering strip, becomes true as written.

A test should pin down several things. With the option off, consecutive calls each draw the full range. With it on, the first call draws the full range, and a one-column shift draws exactly one column at the wrapped position. A move with no overlap draws the full range. updateBufferSize, a new MapRenderer and invalidateView each force the next call to draw everything. A call skipped by skipTileRefresh does not disturb the remembered range.

@@ -2,9 +2,10 @@
  * Draws the tile map into an offscreen surface that wraps around in both directions, plus layer
  * B's sprite groups and an optional collision overlay. updateBufferSize must run before
  * updateView, since drawTiles takes positions modulo the buffer size and a size of 0 throws.
- * updateView turns a view position into a range of 64-pixel cells and draws that range. render
- * draws sprite groups onto drawSurface, then the overlay onto the given canvas. All rendering
- * state is static; only tileMap belongs to an instance.
+ * updateView turns a view position into a range of 64-pixel cells and draws that range, or with
+ * incrementalRefresh set only the cells that entered it since the last call. render draws sprite
+ * groups onto drawSurface, then the overlay onto the given canvas. All rendering state is static;
+ * only tileMap belongs to an instance.
  */
 package com.CyreRen.tilemap;
 
@@ -72,9 +73,24 @@
     public TileMap tileMap;
     public static boolean enableCulling = false;
 
+    /**
+     * Incremental refresh flag. When set, updateView draws only the strips of cells that enter
+     * the visible range after a scroll instead of the whole range.
+     */
+    public static boolean incrementalRefresh = false;
+
+    /**
+     * Whether the buffer holds the range in visibleLeft to visibleBottom. Cleared by
+     * updateBufferSize, by a new renderer and by invalidateView, so that the next updateView
+     * draws the whole range.
+     */
+    static boolean bufferValid = false;
+
     public MapRenderer (TileMap map) {
         /* The map to render */
         tileMap = map;
+        // The shared buffer still holds cells of whatever map was drawn before.
+        bufferValid = false;
     }
 
     /**
@@ -92,6 +108,18 @@
         } else {
             MapRenderer.viewBufferHeight = (Screen.height / 64 + 2) * 64;
         }
+
+        // Cells already in the buffer sit at positions taken modulo the old size, so the next
+        // updateView draws the whole range.
+        bufferValid = false;
+    }
+
+    /**
+     * Makes the next updateView draw the whole visible range, for example after tiles of the
+     * map have changed.
+     */
+    public static void invalidateView() {
+        bufferValid = false;
     }
 
     /**
@@ -184,7 +212,8 @@
 
     /**
      * render clears skipTileRefresh on each call. When scaled, scaleX and scaleY are divisors and
-     * must not be 0.
+     * must not be 0. The whole range is drawn unless incrementalRefresh is set, the buffer is
+     * valid and the new range shares at least one column and one row with the last one.
      */
     public final void updateView(int viewX, int viewY) {
         if (DebugSettings.skipTileRefresh) {
@@ -202,11 +231,21 @@
         int startY = viewY / 64;
         int endY = Screen.height / 64 + startY + 1;
 
-        this.drawTiles(startX, startY, endX, endY);
-        visibleLeft = startX;
-        visibleTop = startY;
-        visibleRight = endX;
-        visibleBottom = endY;
+        // The whole range is drawn when incremental refresh is off, when the buffer holds nothing
+        // usable yet, and when the new range shares no column or no row with the last one, since
+        // the strips below would then cover cells that are no longer visible and wrap onto ones
+        // that are.
+        if (!incrementalRefresh || !bufferValid
+                || startX > visibleRight || endX < visibleLeft
+                || startY > visibleBottom || endY < visibleTop) {
+            this.drawTiles(startX, startY, endX, endY);
+            visibleLeft = startX;
+            visibleTop = startY;
+            visibleRight = endX;
+            visibleBottom = endY;
+            bufferValid = true;
+            return;
+        }
         
         // When the range shifts, only the entering strip is drawn: moving right fills from the old
         // right edge plus one to endX, and moving left from startX to the old left edge minus one.
